While an entry is being saved, the capture screen's app bar gives little sign of it: Save turns disabled but reads the same, and the cancel icon stays fully live. Tapping cancel at that moment can take the user off the screen and stop the save halfway. Make the bar reflect a running save. Cancel should have no effect and look inactive until the save ends, and Save should show visible, screen-reader-friendly progress when a save takes noticeable time, without flickering on quick ones. If a save ends without success, both controls must become usable again.

The bar already knows when a save is running, because the `saving` holder is raised before `CaptureScreenSaveTasting` is launched. It uses that knowledge for Save through `enabled = !saving.value`, but the cancel icon ignores it. `CaptureScreenCancelButton` receives `requestCancel` directly, so a tap during a save goes straight through, exactly as it does when nothing is happening.

That matters because of where the job lives. It is started with `scope.launch`, and a job launched in a scope is cancelled along with that scope. If `requestCancel` closes the screen, and the scope belongs to the screen, as is probably the case, an impatient tap on cancel can interrupt the very write the user asked for a moment earlier. Cancel may also tidy up photos taken in the session, which would race with the save; that still has to be checked, but it points the same way.

The second weakness is feedback. The button content is a fixed `Text("Save")`, so a slow save shows only a greyed-out word. Someone looking at it cannot tell a save in progress from a Save that is unavailable for some other reason, and a screen reader has no changed text to announce. An unclear state like that is what tempts people to reach for cancel.

Take a save that runs for two seconds, with a tap on cancel after one second. Under the present lines `requestCancel` runs at once, while `saving.value` is true, and Save reads "Save" throughout. Under the new lines the tap finds `saving.value` true and does nothing, the icon is drawn at 0.38 opacity, and from 300 milliseconds onward the button shows a small spinner next to "Saving…".

I want to hold cancel back at the point where the bar hands over the callback, by wrapping `requestCancel` in a lambda that checks `saving.value` at tap time. Checking inside the click matters more than the appearance, since a tap can arrive before recomposition has redrawn the icon. Giving `CaptureScreenCancelButton` an enabled parameter would be tidier visually, but it widens the change to another class for something the bar can do itself. A `Box` with reduced alpha around the button gives the inactive look. The cost is that a screen reader may still present the icon as an ordinary button, which I accept for now.

Replacing the cancel icon with a spinner is another option. I prefer to keep the icon in place, because controls that vanish and reappear are more unsettling than controls that dim, and the progress belongs with Save, which is the control the user has just pressed.

Blocking cancel raises the stakes on `saving` being lowered again. Today nothing in this class does that; the bar relies on the save job or other code to clear the holder. The job probably does so on its own failure paths, but if one path misses it, Save stays disabled for good, and with my change cancel would be stuck too. I do not want the bar to withhold a way out on a flag it cannot guarantee will drop.

So I attach a completion handler to the `Job` that `launch` returns. When the job ends for any reason and `savedDone.value` is false, the handler sets `saving.value` to false. If the save did succeed, the handler leaves `saving` alone, so the bar adds no window in which Save or cancel springs back to life while the screen is on its way out. Writing to the state from the handler is safe whichever thread completes the job, because snapshot state accepts writes from any thread.

A concrete case is a scope that is already cancelled when Save is tapped. Under the present lines `saving.value` becomes true, the launched job never runs its body, and `saving.value` stays true unless other code resets it. With the handler in place, it fires immediately for the cancelled job, sees `savedDone.value` as false and puts `saving.value` back to false. The same applies to a body that returns early without raising `savedDone`. The handler does not swallow an exception, so a throwing save still reaches whatever handles errors in that scope.

For the progress itself, showing the spinner as soon as `saving` is raised would make quick saves flash. A local write often finishes well within a tenth of a second, and the button would widen and shrink again before anyone could read it. I therefore wait 300 milliseconds. A save of 100 milliseconds keeps the plain "Save" text from start to finish, merely disabled for that time as it is now.

The delay sits in a `LaunchedEffect` keyed on the current value of `saving`, with the remembered flag keyed on the same value. When a save ends early the effect is cancelled, and the next save starts with a fresh false flag, so a second attempt after a failure waits its own 300 milliseconds and does not inherit the earlier state. The text carries a polite live region, so the change to "Saving…" and any return to "Save" can be announced without interrupting speech. The spinner and the text can be emitted side by side because the content of a `TextButton` is already a row.

The constructor keeps its parameters and their order, so `CaptureScreen`, which builds this class for its `topBar` slot, needs no change. The help button also remains usable during a save, since opening help does not go through `requestCancel`. What the bar cannot govern is the system back gesture: if the screen routes it to the same cancel logic, it probably needs the same check there, and that is worth following up separately.

A Compose test with a controlled clock should pin this down. With `saving` true, a click on cancel must not call the callback, and with `saving` false it must call it once. The label should still read "Save" just before 300 milliseconds and "Saving…" after it, and a save shorter than that should never show progress. A further case should launch into a cancelled scope and expect `saving` to be false afterwards, while `savedDone` raised by the job should leave `saving` untouched by the handler.

@@ -4,13 +4,20 @@
  * CaptureScreenTitle and CaptureScreenCancelButton. The info button only flips showHelp, so
  * whatever reads that holder is what shows the help. Save is the one path into persisting an
  * entry: it raises saving, then starts CaptureScreenSaveTasting in the supplied scope, handing
- * over every field holder together with savedDone and saving.
+ * over every field holder together with savedDone and saving. While saving is raised the cancel
+ * icon is held back, and a save that takes noticeable time turns the Save label into a progress
+ * display. A save that ends without raising savedDone lowers saving again, so that both controls
+ * come back.
  */
 package com.velvivex.tastingnotes.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,12 +27,28 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.velvivex.tastingnotes.data.BeverageCategory
 import com.velvivex.tastingnotes.data.TasteGrade
 import com.velvivex.tastingnotes.data.TasteModifier
 import com.velvivex.tastingnotes.data.TastingDao
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a save may run before the Save button switches to its progress display.
+private const val SAVE_PROGRESS_DELAY_MS = 300L
+
+// Opacity of the cancel icon while it is held back, the usual Material value for disabled content.
+private const val HELD_BACK_ALPHA = 0.38f
 
 // Top app bar of the capture screen: title, cancel navigation icon and the
 // help + Save actions. Captured state is passed by reference, so reads and
@@ -77,7 +100,14 @@
         // current screenTitle and requestCancel on every recomposition.
         TopAppBar(
             title = { CaptureScreenTitle(screenTitle)() },
-            navigationIcon = { CaptureScreenCancelButton(requestCancel)() },
+            // Leaving the screen during a save could cancel the save job, so cancel is held back
+            // until it ends. The check runs at tap time, because a tap can arrive before the
+            // dimmed icon has been drawn.
+            navigationIcon = {
+                Box(modifier = Modifier.alpha(if (saving.value) HELD_BACK_ALPHA else 1f)) {
+                    CaptureScreenCancelButton({ if (!saving.value) requestCancel() })()
+                }
+            },
             // ---- top-bar actions: help (info) + Save ----
             // Save is disabled and ignores repeat taps while a save is running.
             actions = {
@@ -100,10 +130,11 @@
                             // The save job receives the holders themselves, so it works with
                             // whatever the fields hold when it reads them rather than a snapshot
                             // taken at tap time. The arguments are positional and must stay in the
-                            // order of that class's constructor. Nothing in this class sets saving
-                            // back to false, so Save stays disabled until the save job or other
-                            // code clears it. A job launched in this scope is cancelled along with
-                            // the scope.
+                            // order of that class's constructor. A job launched in this scope is
+                            // cancelled along with the scope. However the job ends, the completion
+                            // handler lowers saving if savedDone was not raised, so that neither
+                            // Save nor cancel stays blocked. After a successful save it leaves
+                            // saving as the job left it.
                             scope.launch(
                                 block = CaptureScreenSaveTasting(
                                     editId, dao, context, event, tastingDate, makerBottler, regionType,
@@ -112,13 +143,44 @@
                                     extraneousNotes, flavorTags, pricePaid, marketValue, myBottle, fillPercent,
                                     originalPhoto, sessionPhotos, baseSig, savedDone, saving,
                                 ),
-                            )
+                            ).invokeOnCompletion {
+                                if (!savedDone.value) saving.value = false
+                            }
                         }
                     },
                     enabled = !saving.value,
-                ) { Text("Save") }
+                ) { SaveLabel() }
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
         )
     }
+
+    // Content of the Save button, laid out by the button's own row. The spinner appears only once
+    // a save has outlasted SAVE_PROGRESS_DELAY_MS, so a quick save does not make the button flicker.
+    @Composable
+    private fun SaveLabel() {
+        val running = saving.value
+        // Keyed on running, so every save starts again from the plain label.
+        val showProgress = remember(running) { mutableStateOf(false) }
+        LaunchedEffect(running) {
+            if (running) {
+                delay(SAVE_PROGRESS_DELAY_MS)
+                showProgress.value = true
+            }
+        }
+        if (showProgress.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = if (showProgress.value) "Saving…" else "Save",
+            // The polite live region lets a screen reader announce the changed label without
+            // cutting off what it is saying.
+            modifier = Modifier
+                .padding(start = if (showProgress.value) 8.dp else 0.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
 }
